Teaser rows always put the image beside the text, whatever the text size. On a phone with the system font size turned up, the thumbnail and its gap keep their full width, so the text is squeezed into a narrow column with only a few words per line.

When the screen is too narrow for the chosen text size, a thumbnail should sit above the text, so that the text gets the full row width. An indented divider should then run the full width too. Numbered rows, wide screens and ordinary text sizes on phones should look as they do today.

The row in ListTeaserItemView knows only two arrangements. If isImageRightAligned is false, ImageContent comes before the text, and otherwise it comes after it. In both cases the text takes weight 1f, which means it gets whatever width the image and the spacing leave over. Nothing in that choice looks at how large the text is going to be drawn.

That is a problem because the two sides of the row scale differently. The image and the gap are sized in dp, so they do not react to the font scale, while the text grows with it. The comment above the divider indent gives useful example numbers: an 80dp thumbnail and a 12dp gap, together 92dp. On a 360dp wide screen that leaves at most 268dp for text. At a font scale of 2.0, those 268dp hold roughly what 134dp would hold at the normal scale, so titles break after a few words and long words may not fit on one line at all.

The readers who suffer from this are exactly the ones who raised the font size to be able to read. For them the text matters more than keeping the thumbnail at its side, so I want a third arrangement in which the thumbnail sits above the text and the text gets the full width of the row.

The first decision is when to switch. A plain font scale limit is the simplest rule, but it treats a phone and a tablet alike. An 800dp screen at scale 2.0 still has plenty of room beside a thumbnail, and stacking there would only waste vertical space. I therefore divide the screen width in dp by the font scale, which expresses the width in terms of normal-sized text, and stack when the result is at most 240.

With that rule a 360dp screen at scale 1.0 gives 360 and keeps its current layout, and at 1.3 it gives about 277 and still keeps it. At 1.5 it gives exactly 240 and switches, and at 2.0 it gives 180 and switches as well. The 800dp screen at 2.0 gives 400 and stays as it is. The rule also stacks at scale 1.0 if the window is 240dp wide or narrower, which I accept, because the text is cramped there for the same reason.

Measuring the row itself with BoxWithConstraints would be more exact, since a list can be narrower than the screen. I decide against it because it adds a subcomposition to every list row and does not support intrinsic measurements, which some parent may rely on. The screen width is a good approximation for a list that fills the screen. If the list is ever shown in a narrow pane next to an article, the rule would stack too late, and that would still have to be checked. Font scaling on recent Android versions is also not strictly linear for large text, so the division is an estimate rather than a measurement.

The second decision is how to represent the choice. I could add a second boolean next to isImageRightAligned, but then the conditions around the two ImageContent calls would have to be combined correctly, and a mistake would show two images or none. A small private enum, TeaserImagePlacement, with START, END and ABOVE makes the cases exclusive. Each slot compares against its own value, so exactly one image is rendered per row. The value is worked out once, before the Column, because both the divider and the row need it.

Numbered items stay out of this. Their badge shows the position in the list and reads like a list marker, so it belongs next to the text it counts, and a number alone on a line above a title would look detached. The placement function therefore returns ABOVE only when isNumbered is false. A numbered item at scale 2.0 on a 360dp screen still resolves to START or END, depending on isImageRightAligned, exactly as it does now.

The indented divider has to follow the same decision. Its indent equals the image width plus the gap so that the line starts where the text starts. With the thumbnail above, the text starts at the edge of the row, and a 92dp indent would line up with nothing. The condition passed to conditional therefore also requires that the placement is not ABOVE, and the divider then spans the full width. With the image beside the text, dividerIndented alone decides, as before.

For the stacked arrangement I keep the existing Row and let its single weighted child be a Column with the image and then the text. The alternative is a separate outer container for the stacked case, but that would duplicate everything attached to the Row and invite the two copies to drift apart. Inside the Column the gap becomes bottom padding, using the same searchItemImageAndContentSpacing dimension that the side placements use, so no new dimension is needed.

Two parameters need a defined meaning when the image is on top. isImageRightAligned still decides the horizontal edge: the thumbnail is aligned to Alignment.End if it is true and to Alignment.Start otherwise, so a design with images on the right keeps them there. The vertical parameter describes text next to an image, so it has no effect on a stacked row, and its documentation should say so. isRoundedImage is passed on to ImageContent unchanged, which means a round picture stays round in the new position.

The choice between ListTeaserItemViewContentShortDividerWhenUrgent and ListTeaserItemViewContentDefault is now needed in two places, beside the image and below it. I move it into a private ListTeaserItemTextContent that takes a modifier. The side-by-side case hands it the same weight, align and fillMaxWidth chain that both variants get today, so its layout does not change. The stacked case only needs fillMaxWidth.

I deliberately leave the signature of ListTeaserItemView alone. A parameter for the placement would have to go somewhere around onItemClickListener, which is last and is probably passed as a trailing lambda, and no caller needs to override the rule yet. Because the screen width and the font scale come from composition locals, a composition reads whatever values are current, and callers have nothing to pass.

Tests should pin the rule at its border and its exceptions. A 360dp configuration at scale 1.5 must put the thumbnail above the text, and at 1.3 it must keep it beside the text. The same 1.5 case with a numbered item must stay beside it. An item with index 1 and dividerIndented set should have a full-width divider when stacked and an indented one otherwise, provided the theme's divider thickness is above zero. One stacked case with isImageRightAligned set should show the thumbnail at the end edge. Providing LocalConfiguration and LocalDensity around the composable is enough to set these cases up, and a screenshot comparison is probably the easiest way to check them.

@@ -1,8 +1,10 @@
 /*
  * Renders one teaser row in a list: an optional divider above it, then a clickable row that puts
- * an image (a thumbnail or a position number) on the left or right of the text content.
- * ListTeaserItemView decides the divider, the image side and which content layout to use, and
- * delegates the image choice to ImageContent. The item's read-history state is remembered and
+ * an image (a thumbnail or a position number) on the left or right of the text content. When the
+ * screen is narrow for the current text size, a thumbnail goes above the text instead.
+ * ListTeaserItemView decides the divider and the image placement. It delegates the image choice to
+ * ImageContent and the choice of content layout to ListTeaserItemTextContent. The item's
+ * read-history state is remembered and
  * applied as a modifier on the whole column, so the divider and the row share it.
  */
 package nl.pellatix.edition.list.teaser.ui.content
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -35,8 +39,18 @@
 import nl.pellatix.ui.compose.LegacyAppTheme
 
 /**
+ * Widest screen, in dp divided by the font scale, on which a thumbnail is placed above the text.
+ * For example, a 360dp wide screen reaches this limit at a font scale of 1.5.
+ */
+private const val STACKED_MAX_SCALED_SCREEN_WIDTH = 240f
+
+/** Where the image of a teaser is placed relative to its text. */
+private enum class TeaserImagePlacement { START, END, ABOVE }
+
+/**
  * View that is rendered for a list item.
- * The list item can differ in appearance depending on the image properties.
+ * The list item can differ in appearance depending on the image properties, and on how much room
+ * the screen offers at the current font scale.
  *
  * @param modifier [Modifier] to apply to this layout node.
  * @param viewData [ListTeaserItemViewData] with all data for the list item.
@@ -44,7 +58,10 @@
  * @param dividerIndented If the divider should be indented
  * @param onItemClickListener Lambda that is called when an item is clicked in the list
  * @param isRoundedImage Whether the image is shown rounded; defaults to [ListTeaserItemViewData.isImageRound].
- * @param vertical Vertical alignment of the content next to the image.
+ * @param isImageRightAligned Whether the image is at the end side instead of the start side. An
+ * image above the text is aligned to that same side.
+ * @param vertical Vertical alignment of the content next to the image. It has no effect when the
+ * image is above the text.
  */
 @Composable
 fun ListTeaserItemView(
@@ -60,6 +77,11 @@
     // Keyed on the item's read history, so the state is remembered per item rather than rebuilt on
     // every recomposition.
     val readHistoryState by rememberReadHistoryState(item = viewData.readHistory)
+    // Decided once here, because the divider indent and the row both depend on it.
+    val imagePlacement = teaserImagePlacement(
+        isNumbered = viewData.isNumbered,
+        isImageRightAligned = isImageRightAligned,
+    )
     Column(modifier = modifier
         .applyReadHistory(
             readHistoryState,
@@ -74,14 +96,17 @@
         if (index > 0 && dividerThickness > 0.dp) {
             // The indent equals the image width plus the image-to-content gap, so an indented
             // divider lines up with the text. For example, an 80dp thumbnail plus a 12dp gap gives
-            // a 92dp indent.
+            // a 92dp indent. With the image above the text there is no indent, because the text
+            // then starts at the edge of the row.
             val dimensionSpace = if(viewData.isNumbered) {
                 AppTheme.dimensions.listTeaserItemNumberImageSize.get(AppTheme.size)
             } else {
                 AppTheme.dimensions.listTeaserItemThumbnailImageSize.get(AppTheme.size)
             } + AppTheme.dimensions.searchItemImageAndContentSpacing.get(AppTheme.size)
             HorizontalDivider(
-                modifier = Modifier.conditional(condition = dividerIndented) {
+                modifier = Modifier.conditional(
+                    condition = dividerIndented && imagePlacement != TeaserImagePlacement.ABOVE,
+                ) {
                     // The indent goes on the same side as the image so that the divider skips it.
                     if (isImageRightAligned) {
                         padding(end = dimensionSpace)
@@ -112,9 +137,9 @@
             val verticalAlignmentIfNoImage =
                 if (viewData.isImageRound) Alignment.CenterVertically else Alignment.Top
 
-            // The image is placed either here or after the content, never both, so exactly one
-            // image slot exists per row.
-            if (!isImageRightAligned) {
+            // The image is placed here, after the content or above the text. The placement has one
+            // value, so exactly one image slot exists per row.
+            if (imagePlacement == TeaserImagePlacement.START) {
                 ImageContent(
                     modifier = Modifier
                         .padding(
@@ -131,29 +156,29 @@
                 )
             }
 
-            // Both content variants take weight 1f, so the text fills whatever width the image and
-            // its spacing leave. The caller's vertical alignment applies to the text only.
-            if (viewData.hasShortUrgencyDivider) {
-                ListTeaserItemViewContentShortDividerWhenUrgent(
-                    data = viewData,
+            // Both branches take weight 1f, so the content fills whatever width an image beside it
+            // and its spacing leave. The caller's vertical alignment applies to the text only.
+            if (imagePlacement == TeaserImagePlacement.ABOVE) {
+                ListTeaserItemStackedContent(
+                    modifier = Modifier.weight(weight = 1f),
+                    viewData = viewData,
+                    index = index,
+                    isRoundedImage = isRoundedImage,
+                    isImageRightAligned = isImageRightAligned,
+                )
+            } else {
+                ListTeaserItemTextContent(
                     modifier = Modifier
                         .weight(weight = 1f)
                         .align(alignment = vertical)
-                        .fillMaxWidth()
-                )
-            } else {
-                ListTeaserItemViewContentDefault(
-                    data = viewData,
-                    modifier = Modifier
-                        .weight(weight = 1f)
-                        .align(alignment = vertical)
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                    viewData = viewData,
                 )
             }
 
             // This mirrors the left placement but moves the spacing to the start side, so the gap
             // always sits between the image and the text.
-            if (isImageRightAligned) {
+            if (imagePlacement == TeaserImagePlacement.END) {
                 ImageContent(
                     modifier = Modifier
                         .padding(
@@ -175,6 +200,79 @@
 }
 
 /**
+ * Decides where the image goes. Dividing the screen width by the font scale tells how much
+ * normal-sized text would fit, so large text on a wide screen keeps the image at its side. A number
+ * always stays beside the text it counts.
+ */
+@Composable
+private fun teaserImagePlacement(
+    isNumbered: Boolean,
+    isImageRightAligned: Boolean,
+): TeaserImagePlacement {
+    val scaledScreenWidth =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return when {
+        !isNumbered && scaledScreenWidth <= STACKED_MAX_SCALED_SCREEN_WIDTH ->
+            TeaserImagePlacement.ABOVE
+        isImageRightAligned -> TeaserImagePlacement.END
+        else -> TeaserImagePlacement.START
+    }
+}
+
+/**
+ * Image above the text, so that the text can use the full width of the row.
+ */
+@Composable
+private fun ListTeaserItemStackedContent(
+    modifier: Modifier,
+    viewData: ListTeaserItemViewData,
+    index: Int,
+    isRoundedImage: Boolean,
+    isImageRightAligned: Boolean,
+) {
+    Column(modifier = modifier) {
+        ImageContent(
+            modifier = Modifier
+                .padding(
+                    bottom = AppTheme.dimensions.searchItemImageAndContentSpacing.get(AppTheme.size)
+                )
+                .align(alignment = if (isImageRightAligned) Alignment.End else Alignment.Start),
+            isNumbered = viewData.isNumbered,
+            index = index,
+            isImageRound = viewData.isImageRound,
+            isRoundedImage = isRoundedImage,
+            data = viewData,
+            isImageRightAligned = isImageRightAligned,
+        )
+        ListTeaserItemTextContent(
+            modifier = Modifier.fillMaxWidth(),
+            viewData = viewData,
+        )
+    }
+}
+
+/**
+ * Text of the teaser, in the content layout that the item asks for.
+ */
+@Composable
+private fun ListTeaserItemTextContent(
+    modifier: Modifier,
+    viewData: ListTeaserItemViewData,
+) {
+    if (viewData.hasShortUrgencyDivider) {
+        ListTeaserItemViewContentShortDividerWhenUrgent(
+            data = viewData,
+            modifier = modifier,
+        )
+    } else {
+        ListTeaserItemViewContentDefault(
+            data = viewData,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
  * Chooses between a numbered badge and a picture for a teaser. A numbered item shows index + 1, so
  * index 0 displays 1, and it is marked as labelled when either label flag is set. Otherwise the
  * picture is drawn circular when either the data's round flag or the caller's isRoundedImage is
